Every sound change leaks the player it replaces. play creates a new Player for each request and never reuses the old one, yet the old one is only stopped and deallocated. That leaves it realized, still holding its loaded sound data. In the silence path, a MediaException from stop even skips the deallocate. A failed stop of the old sound also makes the new sound fail and leaves silence. The player being replaced should always end up fully closed, whether or not stopping it succeeds. The new sound should still start when only the stop of the old one fails.

Every call to play with a mapped id builds a fresh Player through Manager.createPlayer. There is no branch that hands back the existing currentPlayer, so a player that gets replaced is never used again. Even so, the replacement path in the try block only calls currentPlayer.stop() and then, behind an always-true currentPlayer != player check, currentPlayer.deallocate(). In MMAPI, deallocate only drops a player back to REALIZED. The realized media stays attached to an object nobody will touch again, and the same happens on every sound change.

The silence path is worse. When the id is unmapped or creating the player fails, releasePlayer is called on the current player. It runs stop and deallocate in one try, so a MediaException from stop skips deallocate completely, and the player stays wherever it was. Outside the catch block, neither path ever reaches the CLOSED state, although close is the one call that frees everything.

The failure handling in the try block also has a side effect. If currentPlayer.stop() throws a MediaException, the catch closes the new player and the old one and clears currentPlayer. So a stop failure on a sound the program is discarding anyway also kills the sound it asked for.

My fix is to make releasePlayer the one way a finished player goes away. It tries stop, ignores a MediaException from it, and then always calls close. The replacement path in play uses the same helper and clears currentPlayer right after it, so the old player is closed before the new one is prefetched. With currentPlayer null at that point, the guard around prefetch and realize would just compare null to player, so I drop it and call both unconditionally. I keep their order as it is, because changing it is a separate matter. The catch block stays as it is. It still closes the new player, and it closes currentPlayer only when releasing it threw something other than a MediaException, such as an IllegalStateException from stop. In that case currentPlayer has not been cleared yet.

I could also have kept deallocate and added a close after it, or rewritten the catch to do more. Closing inside releasePlayer is simpler. close implies stopping and deallocating, and both call sites, the silence path and the replacement path, then share one behaviour. I could also reuse the current player when the same sound is requested again, since the dead currentPlayer != player checks hint at that. But that would change which Player object callers see after a repeated request, and it is not what is broken.

Two examples show the difference. For play(103, 1) followed by play(100, -1), today the first player is stopped and deallocated and sits in REALIZED; afterwards it will be CLOSED, and currentPlayer holds the new, started player in both cases. For play(2, 1) followed by play(999, 1), today the first player goes through releasePlayer and ends up REALIZED, or stays unchanged if stop threw. Afterwards it is CLOSED in either case. currentPlayer is null and currentSoundId is 999 both before and after. One difference shows at the surface: a MediaException from stopping the old player used to mean silence, and now the new sound still starts. The header comment describes the failure rules, so I rewrite it to match, and I replace the releasePlayer Javadoc, which documents the skipped deallocate.

Callers that keep a reference to the old player will now see CLOSED instead of REALIZED. GameScreen already checks currentPlayer for the CLOSED state and clears it, so it copes with closed players. A test that captures currentPlayer before a second play call probably only checks that the old player is no longer playing, but that still has to be confirmed. One edge case stays open: releasePlayer does not catch the IllegalStateException that stop throws on an already closed player. In the silence path that exception would still escape play as before. Guarding against that is a separate concern.

A test should pin down several things. After two consecutive play calls with mapped ids, the first captured player is in Player.CLOSED and currentPlayer is STARTED. After a mapped id followed by an unmapped one, the captured player is CLOSED and currentPlayer is null. A player whose stop throws a MediaException is still closed, and the requested new sound still starts.

@@ -1,10 +1,12 @@
 /*
  * Static playback of one sound at a time. play maps a request id through SOUND_MAP to a 1-based
  * SOUND_RESOURCES entry, loads that resource's bytes with ResourceLoader, and builds an MMAPI
- * Player for its MIME type. It stops the previous currentPlayer and starts the new one with the
- * given loop count. An unmapped id, or any failure while creating the player, releases the current
- * player and leaves silence; a failure while stopping the previous player or starting the new one
- * closes both and leaves silence.
+ * Player for its MIME type. It stops and closes the previous currentPlayer, which is never reused,
+ * and starts the new one with the given loop count. An unmapped id, or any failure while creating
+ * the player, closes the current player and leaves silence. A MediaException while stopping the
+ * previous player is ignored and that player is closed anyway; any other failure while replacing
+ * it, or any failure while preparing or starting the new one, closes the new player and whatever
+ * is still current, and leaves silence.
  */
 import java.io.ByteArrayInputStream;
 
@@ -67,17 +69,17 @@
     };
         
     /**
-     * If stop throws a MediaException, deallocate is skipped and the error is ignored.
+     * Stops the player and closes it. A MediaException from stop is ignored and the player is
+     * closed anyway, so a replaced player never keeps its resources.
      */
     private static void releasePlayer(Player player)
     {
         try
         {
             player.stop();
-            player.deallocate();
-            return;
         }
         catch(MediaException e) { }
+        player.close();
     }
     
     /**
@@ -146,15 +148,12 @@
         {
             if(currentPlayer != null)
             {
-                currentPlayer.stop();
-                if(currentPlayer != player)
-                	currentPlayer.deallocate();
+                // The old player is never reused, so it is closed rather than left realized.
+                releasePlayer(currentPlayer);
+                currentPlayer = null;
             }
-            if(currentPlayer != player)
-            {
-            	player.prefetch();
-                player.realize();
-            }
+            player.prefetch();
+            player.realize();
             // 1 plays once and -1 repeats until stopped.
             player.setLoopCount(loopCount);
             player.start();
